The PIN slots do not reliably fill the space the view is given. Every slot's start position is rounded down to a whole pixel, so the error builds up from slot to slot and the last underline usually stops a little short of the right padding. When the view is narrower than the configured gaps need, the slot width goes negative: underlines are drawn backwards and slots land past the right edge. The slots should always be evenly spread across the padded width, and a layout too narrow for the spacing should still show every slot.

Today onDraw works out charWidth from the padded width and then walks a running int startX across the view. After each slot it adds either two slot widths, when spacing is negative, or one slot width plus spacing, and casts the sum back to int. The cast throws away the fractional part at every step, and the next step builds on the truncated value. The error therefore adds up from slot to slot. The existing comment even says fractional widths "drop a little at every slot", but nothing makes up for it.

A concrete case shows the effect. Take a padded width of 1000px, four slots, no left padding, and spacing of 24dp at a density of 2.625, which the constructor turns into 63px. charWidth is (1000 − 3×63)/4 = 202.75, so each step is 265.75. The present loop starts the slots at 0, 265, 530 and 795, and the last underline ends at 997.75 instead of 1000. The negative-spacing layout has the same flaw. With four slots in 1000px, charWidth is 1000/7 ≈ 142.857. The starts come out as 0, 285, 570 and 855, and the row ends at about 997.86. The glyph centres shift by the same amounts, so the typed digits drift left along with their underlines.

The second weakness is in the fixed-spacing branch. It subtracts (maxLength − 1) × spacing from the width and never checks the result. With four slots, 24dp at density 3 is 72px per gap, or 216px of gaps. A view only 150px wide then gets charWidth = (150 − 216)/4 = −16.5. drawLine then runs from startX to startX − 16.5, so the underline points backwards. The steps are (int)(−16.5 + 72 + startX), giving starts of 0, 55, 110 and 165. The last slot starts past the 150px width, and the glyphs are centred on those broken slots. A zero or negative padded width, for example padding larger than the view, breaks the formula the same way. A maxLength below one does too: the negative-spacing divisor 2·maxLength − 1 becomes zero or negative, and no slot is sensible anyway.

For the drift, I could keep a running float instead of an int. But adding floats one after another still builds up rounding error, and the loop would still depend on its own history. It is cleaner to work out each slot's start from its index: left padding plus index times one step. The step is charWidth plus the gap. So I compute a single gap value up front, which is spacing in the fixed layout and charWidth in the equal-width layout. Each slot then computes its startX at the top of the loop, and the whole block that advanced startX at the bottom goes away, together with its now-false comment about truncation. drawLine and drawText already take float coordinates, so a float startX needs nothing else. The textX formula stays as it is.

For a spacing too wide for the view, I considered two fixes. One is to clamp charWidth at zero. That keeps the slots inside no bounds, because the gaps alone would still run past the right edge, and it draws nothing the user can see. The other is to shrink the gap. The view already has a layout that always fits, the one where each gap is as wide as a slot, chosen by a negative spacing. Falling back to it whenever the fixed spacing leaves charWidth at zero or below gives a sensible, evenly spaced row with no new parameters. So the fixed formula runs first when spacing is non-negative, and the equal layout takes over if spacing is negative or the result is not positive. charWidth is always assigned before that check when spacing ≥ 0, and the check short-circuits when spacing < 0. So no stale value from an earlier draw can leak in.

If maxLength is below one or the padded width is not positive, I set charWidth to 0 and return before drawing anything. Previously such cases drew backwards or zero-length lines with overlapping glyphs, so drawing nothing loses nothing useful. Setting charWidth keeps the field's promise that every onDraw recomputes it from the current width. maxLength stays a float and the loop condition stays index < maxLength, so the number of slots for the usual whole-number values is unchanged.

With the new lines, the first example gives starts of 0, 265.75, 531.5 and 797.25, and the last underline ends exactly at 1000. The negative-spacing example gives 0, 285.71, 571.43 and 857.14, also ending at 1000. The narrow 150px case now falls back to charWidth = 150/7 ≈ 21.43 with equal gaps. The four slots start at 0, 42.86, 85.71 and 128.57, and the last ends at 150, all inside the view. When the slot widths come out whole, as in the existing 700px comment example with 100 or 139 per slot, the positions are identical to today's.

The field comment on spacing describes when the equal-width layout is used. Since a too-large positive spacing now also selects that layout, I extend the comment to say so. I move the worked 700px example so it sits above both branches, because it still holds as written.

Nothing outside onDraw and that comment changes. The constructor's density scaling, the attribute parsing, the colours, the cursor highlight rule and the overrides that throw or only store the listener all stay as they are. The two login fragments only cast the binding view to this class and use it. They probably depend on the look of the row, not on these internals.

A test should draw into a mock or recording Canvas at a width that gives a fractional charWidth. It should assert that the last underline's end x equals the width minus the right padding. It should also assert that a spacing wider than the view still yields maxLength underlines with positive length, all within the padded area. Finally it should check that a zero padded width draws nothing and leaves charWidth at zero.

@@ -39,7 +39,8 @@
     public View.OnClickListener clickListener;
     /**
      * In dp until the constructor multiplies it by density. A negative value selects the layout
-     * where each gap is as wide as a slot.
+     * where each gap is as wide as a slot. onDraw also falls back to that layout when this value
+     * is so large that the gaps would leave the slots no width.
      */
     public float spacing = 24;
     public float maxLength = 4;
@@ -97,17 +98,29 @@
      */
     @Override public final void onDraw(Canvas canvas) {
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-        // A negative spacing makes the gaps as wide as the slots
-        if (spacing < 0) {
-            // For example, 700px across 4 slots: with negative spacing, each slot is 700/7 = 100
-            // and slots step by 200. With spacing at 48px, each slot is (700 - 3×48)/4 = 139 and
-            // slots step by 187.
-            charWidth = (availableWidth / (maxLength * 2 - 1));
-        } else {
+        if (maxLength < 1 || availableWidth <= 0) {
+            // No slot can be laid out: there are none, or the padding leaves no room for them.
+            charWidth = 0;
+            return;
+        }
+        // For example, 700px across 4 slots: with negative spacing, each slot is 700/7 = 100
+        // and slots step by 200. With spacing at 48px, each slot is (700 - 3×48)/4 = 139 and
+        // slots step by 187.
+        float gap = spacing;
+        if (spacing >= 0) {
             charWidth = ((availableWidth - (maxLength - 1) * spacing) / maxLength);
         }
-
-        int startX = getPaddingLeft();
+        // A negative spacing makes the gaps as wide as the slots. So does a spacing too wide for
+        // the view, which would otherwise give the slots a negative width and push them past the
+        // right padding.
+        if (spacing < 0 || charWidth <= 0) {
+            charWidth = (availableWidth / (maxLength * 2 - 1));
+            gap = charWidth;
+        }
+        // Each slot starts a whole number of steps from the left padding, kept as a float so
+        // fractional widths do not pile up and the last slot ends on the right padding.
+        float slotStep = charWidth + gap;
+        float left = getPaddingLeft();
 
         int bottom = getHeight() - getPaddingBottom();
         CharSequence text = getText();
@@ -116,6 +129,7 @@
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
         // One underline per slot; the slot at the cursor is highlighted while focused
         for (int index = 0; index < maxLength; index++) {
+            float startX = left + index * slotStep;
             // The highlighted slot is the first empty one. Once the text fills every slot, no slot
             // is highlighted.
             boolean cursor = (index == textLength);
@@ -139,13 +153,6 @@
                 float textX = startX + charWidth / 2 - textWidths[index] / 2;
                 canvas.drawText(text, index, index + 1, textX, bottom - underlineOffset, getPaint());
             }
-            if (spacing < 0) {
-                // The next start is truncated to an int on each step, so fractional widths drop a
-                // little at every slot.
-                startX = (int) (startX + charWidth * 2);
-            } else {
-                startX = (int) (charWidth + spacing + startX);
-            }
 
 
         }
